A table whose rows are not all as wide as its head breaks the model. Reading a CSV line such as "ann,9," silently drops the empty last cell, so the row ends up shorter than the head. The matrix then fails when it asks for that column, and sorting by that column fails too. The same happens with rows passed straight to the constructor. Empty trailing cells should be kept when reading. A row with fewer cells than the head should show and sort its missing cells as empty instead of throwing. Existing full-width tables must behave exactly as before.

The model takes its width from the head alone: getColumnSize returns _head.length, and the matrix probably asks getCellAt for every column index below that, for every row. getCellAt simply indexes the row array, and ByColumn.compare indexes both rows at its column. Nothing anywhere makes sure a row is as wide as the head. A table is only safe if every row array happens to be at least as long as the head.

read is where this goes wrong for ordinary input. It splits each line with line.split(","), and String.split with no limit throws away trailing empty strings. Take a file whose head is "name,age,note", with rows "ann,9," and "bob,10,x". The head becomes three cells, bob becomes three cells, and ann becomes ["ann", "9"], only two. getColumnSize is 3. When the matrix asks getCellAt(ann, 2), it gets an ArrayIndexOutOfBoundsException. Sorting with Order.ASCENDING.getColumnComparator(2) fails the same way, because ByColumn reads a[2] on ann's array. A blank last cell is a perfectly normal CSV row, so this is a real defect, not an edge case.

The head is affected too. A head written as "name,age," currently splits into two cells, so the model reports two columns even though the author wrote three. With the limit -1, split keeps every field, and "a,b,," yields four cells. That is the faithful reading of the line, and it is the fix for read. It does change getColumnSize for a file whose head ends in a comma, from two to three in that example, with an empty header text in the last column. I think that is the intended outcome, and the task says so.

Fixing read alone is not enough. The constructor is public and takes any list of arrays, and a file can hold a line that is really shorter, such as "carl" under a three-column head, which splits to ["carl"] even with the limit. So the model itself has to tolerate rows narrower than the head. The question is where.

One option the code suggests is padding. The constructor already copies the list, so it could also replace every short row with a copy padded to the head's width. I reject that because of how the selection works. The selection is a LinkedHashSet of arrays compared by identity, and the class comment says only the arrays the model hands out will match. A caller who builds a model from its own arrays and then selects one of them would find it silently unselectable if the constructor had swapped in a padded copy. Today every array handed in is the array handed out. Padding only the short ones would keep identity for full rows but make identity depend on width, which is worse than not copying at all.

So I keep the arrays as they are and read cells through one small private static helper. It takes a row and a column and returns the cell if the column is below the row's length, or the empty string otherwise. getCellAt goes through it, and so does ByColumn.compare. ByColumn is a nested record, implicitly static, so it can call a private static method of the enclosing class. A negative column still throws as before, which I leave alone; the model never produces one.

Treating a missing cell as the empty string is the natural choice. It is exactly what read would have produced if the line had carried the trailing commas, so a short row and a row with explicit empty cells look and sort the same. Returning null instead would only move the failure into compareTo or into whatever renders the cell.

Sorting order follows from that choice, and a test should pin it down. The comment in compare already says cells compare as text, so "10" sorts before "9". I keep that and add that a missing cell compares as empty. Under ByColumn(2, true), "" versus "x" gives a negative c, so a short row sorts first. Under ByColumn(2, false), the sign is flipped and the short row sorts last. List.sort stays stable, so two short rows keep their relative order, just as rows with equal cells do now. ByColumn equality is untouched, so getSortDirection behaves as before.

Rows wider than the head already work and stay that way. getColumnSize never exceeds the head, so extra cells are never asked for. ByColumn only reads the column it was given, which comes from a header and so lies within the head. I say this in a short javadoc on the constructor, because the constructor is where a caller decides what shape of rows to pass.

Apart from the code, three comments need mending. The class comment says read splits each CSV line on commas with no quoting. That stays true, but it should also say that empty cells are kept, even at the end of a line, and that a narrower row reads as empty in its missing cells. The line in compare gains the note about short rows. The call in read gets a comment explaining the -1 limit, because without it a later reader might "simplify" it back. The remark about an empty file throwing IndexOutOfBoundsException and a head-only file giving zero rows is still accurate and stays.

Nothing callers rely on changes for full-width tables. A model built from head and rows of equal width returns the same arrays from getElementAt, the same strings from getCellAt, and the same sort order. Selection by model.getElementAt still matches by identity. Order.ASCENDING and Order.DESCENDING keep producing equal ByColumn records. The only visible differences are the ones asked for: cells that used to throw now come back as "", and a CSV line with trailing commas now keeps those columns.

For tests I would pin the following. read of "name,age,note" followed by "ann,9," gives a row of length three with getCellAt(row, 2) equal to "". A constructed model with a one-cell row under a three-cell head answers "" for columns 1 and 2. Sorting by the short column with Order.ASCENDING puts the short row first, and with Order.DESCENDING puts it last. A head line ending in a comma yields one more column with an empty header. Finally, an existing full-width table sorts and selects exactly as before.

@@ -3,7 +3,9 @@
  * index with exactly one head row. The selection holds row arrays in insertion order; since arrays
  * compare by identity, only the arrays this model hands out will match. setSelection and sort send
  * the change notifications, each firing one ListDataEvent to a snapshot of the listeners. read
- * builds a model by splitting each CSV line on commas, with no quoting.
+ * builds a model by splitting each CSV line on commas, with no quoting, keeping empty cells even
+ * at the end of a line. Rows may be narrower than the head: a missing cell reads and sorts as the
+ * empty string.
  */
 package example;
 
@@ -46,6 +48,10 @@
     private Comparator<String[]> _sorting;
     private boolean _ascending;
 
+    /**
+     * The head gives the columns. A row may have fewer cells than the head, its missing cells
+     * taken as empty, or more, its extra cells never shown. Row arrays are kept as given.
+     */
     public TableModel(String[] head, List<String[]> rows) {
         _head = head;
         // Copied so sort reorders this model's list, not the caller's.
@@ -57,7 +63,9 @@
         final List<String[]> lines = new ArrayList<>();
         for (String line : Files.readAllLines(file))
             if (!line.isBlank())
-                lines.add(line.split(","));
+                // The limit -1 keeps trailing empty cells: "a,b,," gives four cells, not two, so the
+                // head keeps its empty last columns and a row keeps the width it was written with.
+                lines.add(line.split(",", -1));
         // An empty file throws IndexOutOfBoundsException, and a file with only a head line gives
         // zero rows.
         return new TableModel(lines.get(0), lines.subList(1, lines.size()));
@@ -66,8 +74,9 @@
     /** Compares rows by the cells of one column. */
     public record ByColumn(int column, boolean ascending) implements Comparator<String[]> {
         public int compare(String[] a, String[] b) {
-            // Cells compare as text, so "10" sorts before "9".
-            final int c = a[column].compareTo(b[column]);
+            // Cells compare as text, so "10" sorts before "9". A row too short for the column
+            // compares as an empty cell, so it sorts first in ascending order and last in descending.
+            final int c = cell(a, column).compareTo(cell(b, column));
             return ascending ? c : -c;
         }
     }
@@ -81,6 +90,13 @@
             // getSortDirection relies on this.
             return new ByColumn(column, this == ASCENDING);
         }
+    }
+
+    /**
+     * The cell of a row at a column, or the empty string if the row ends before the column.
+     */
+    private static String cell(String[] row, int column) {
+        return column < row.length ? row[column] : "";
     }
 
     public String[] getElementAt(int index) {
@@ -107,7 +123,8 @@
     }
 
     public String getCellAt(String[] row, int columnIndex) {
-        return row[columnIndex];
+        // The matrix asks for every column of the head, which may lie beyond the end of a short row.
+        return cell(row, columnIndex);
     }
 
     public String getHeaderAt(String[] head, int columnIndex) {
